On the protocol screen, only the small radio button shows which protocol is active; the row around it carries no state, so a screen reader landing on a row cannot tell whether it is the current choice. The active protocol's row should report itself as selected.

When a radio button changes, the handler stores the protocol but does not mark either row as selected. When the saved settings are loaded, the matching button is checked and again neither row is marked as selected. The surrounding rows, mChameleonBar and mOpenVpn256Bar, never learn about the choice. They are probably tap targets in their own right, so an accessibility service can land on one and read its label without any hint that it is the active protocol.

Android views already have a selected state that accessibility services read, so I use that and need no new wording or resources. Each row copies the checked state of its own button. I could derive both rows from the saved protocol instead, but then a row could disagree with the button drawn inside it. Reading the buttons keeps the two in step.

The rows have to be refreshed in two situations. The first is any check change, after the protocol is stored. The second is after the saved settings are loaded: setChecked(true) on a button that is already checked does not call the listener, so relying on the handler alone could leave a row unmarked. The refresh only reads the buttons and sets a flag on the rows, so repeating it is harmless and stores nothing. Selection also passes down to a row's children, so it still has to be checked that no label or background changes its look unexpectedly when selected.

Take a saved protocol of OPENVPN256. At present the OpenVPN button ends up checked while isSelected() is false on both rows; with the change it is true on mOpenVpn256Bar and false on mChameleonBar. If the user then checks Chameleon, both rows still report false today, whereas afterwards mChameleonBar reports true and mOpenVpn256Bar false. A test should pin down both steps, plus a load where the right button is already checked, and confirm that the stored protocol matches the selected row.

@@ -117,6 +117,17 @@
             mUserSettingsWrapper.setVpnProtocol(AppConstants.VpnProtocol.OPENVPN256);
 
         }
+
+        updateSelectedRows();
+    }
+
+    /**
+     * Gives each bar the checked state of its own radio button, so that accessibility services
+     * report the row of the active protocol as selected.
+     */
+    private void updateSelectedRows() {
+        mChameleonBar.setSelected(mRadioButtonChameleon.isChecked());
+        mOpenVpn256Bar.setSelected(mRadioButtonOpenVpn256.isChecked());
     }
 
     /**
@@ -145,6 +156,10 @@
                 mRadioButtonOpenVpn256.setChecked(true);
                 break;
         }
+
+        // A button that was already checked does not fire onCheckedChanged, so the rows are
+        // brought up to date here as well.
+        updateSelectedRows();
     }
 
     @Override
